On the order list, pressing back from any tab closes the whole screen, both with the system back key and with the title bar's back button. Users who moved to another status tab should return to the first tab first, and a second press should leave.

The screen builds one `OrderListFragment` page per title in `tab_order_list` and opens the pager on `position`. The title bar's `rl_back` handler calls `finish()` unconditionally. The class does not override the system back key, so that key probably falls through to the usual activity behaviour and closes the screen as well. The pager's current item is never consulted. A user who opened "all orders" and then swiped to another status tab loses the whole list with one press, even though the tabs are the natural place to step back through.

I want one rule shared by both back paths, so I keep it in a small private helper. The helper checks `mViewBinding.viewPager.getCurrentItem()`. If that is not 0, it moves the pager to item 0 and reports that it handled the press. Otherwise it reports false. The `rl_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens once the user is on the first tab. Going back one tab at a time is an option, but it turns leaving into several presses on a long tab strip. Jumping straight to tab 0, the "all" view the list opens on by default, keeps it to at most two presses.

Edge cases. When the screen is opened with a non-zero `position`, for example from a shortcut straight to a status tab, the first back now lands on tab 0 rather than closing. That is intended and takes one extra press. When the screen starts on tab 0, the current item is 0 and both paths behave exactly as today. `UIManager`'s global finishing after payment calls `finish()` directly and is unaffected. Launching the screen from the "my" page's all-orders entry still lands on this activity as before.

Example: opened with `position` 2 and back pressed. Today the activity closes. With the change, the pager shows item 0 and the activity stays. A second press then closes it. Opened with `position` 0, one press closes it under both versions. A test should pin down both sequences for `rl_back` and for the system back key.

@@ -98,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!returnToFirstTab()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -111,4 +113,23 @@
     protected void requestResult(Object result, String url) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the first tab when another tab is showing. Returns true if it did,
+     * so the back press is consumed; returns false when the first tab is already showing.
+     */
+    private boolean returnToFirstTab() {
+        if (mViewBinding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewBinding.viewPager.setCurrentItem(0);
+        return true;
+    }
+
 }
